Map objects get a spawn position only when they are rectangles. An object drawn in the editor as an ellipse, a polygon, a polyline or a tile still reaches its factory, but at (0, 0). An enemy, pickup or spawn point that a designer places with one of those tools therefore appears in the map's bottom-left corner instead of where it was put, and nothing warns anyone. Every object shape that carries a position should spawn at its real map position, scaled the same way rectangles are today. Rectangles and objects without a position should behave exactly as they do now.

Right now spawnObject starts every object at (0, 0). It overwrites that only when the object is a RectangleMapObject, taking the x and y of its bounds and dividing each by 100. Every factory then gets a copy of that vector: createObjectInMap, createItem, createMonster and handlePoint. The check is a single instanceof on one shape class, so any other shape keeps the origin.

Designers have no reason to use only rectangles. A checkpoint or a launch point is a single spot, and Tiled offers ellipse and tile objects that fit it just as well. Paths and ropes are naturally drawn as polylines or polygons. Any of these, loaded through libGDX, becomes a different MapObject subclass. The spawner accepts it and looks up its name as usual, then builds the actor at (0, 0). A misplaced "Spawn" from handlePoint ends up as a checkpoint in the corner, and a misplaced enemy drops in where the player probably starts. Nothing fails, so the mistake is easy to miss while testing.

My fix is to work out the position per shape and keep the scale that already exists. Rectangles and ellipses both store the lower-left corner of their bounds, and the loader has already turned the y axis the right way round. Polygons and polylines store their placement point as the shape's position, read through getX and getY, with vertices relative to it. Tile objects load as TiledMapTileMapObject, a subclass of TextureMapObject, which has getX and getY of its own. Every one of these values is in map pixels, the same unit the rectangle branch reads, so dividing by 100 applies unchanged.

I am moving this into its own small method instead of growing the inline if in spawnObject. spawnObject is already the dispatcher for spawn types and the actor registration. Putting a chain of five shape branches in there would bury that job. A separate public final method, in the style of the other factories here, can also be called directly in a test without going through the registration path. spawnObject shrinks to a single call that returns a fresh vector. The factories still get their own copies as before, so the sharing rules the spawnObject comment describes hold.

I also considered leaving spawnObject alone and relying on the "x" and "y" properties that the libGDX loader probably writes onto every object. That would cover every shape with one read. But it depends on a loader detail that this class does not use anywhere else. The stored type would need checking, and it would be inconsistent with the rectangle branch, which reads the geometry. Reading the geometry of each concrete class is explicit, and it fails safe: a shape nobody listed simply keeps the old (0, 0).

The order of the branches matters a little. None of RectangleMapObject, EllipseMapObject, PolygonMapObject and PolylineMapObject subclasses another, so their order among themselves is free. TextureMapObject is the parent of the tile-object class, so a single TextureMapObject check covers both plain texture objects and tile objects. The rectangle branch stays first so the common case is decided at once and works exactly as before.

For the ellipse I read the public x and y fields of the Ellipse that getEllipse returns. That needs no extra import, because I never name the Ellipse type. Polygon and polyline expose getX and getY on the shape, and TextureMapObject exposes them on the object itself. The only new imports are the four map-object classes, next to the RectangleMapObject import that is already there.

Here are two examples. A rectangle object with bounds at x 250 and y 400 gives (2.5, 4.0) today, and it will give the same (2.5, 4.0). An ellipse placed at x 250 and y 400 gives (0, 0) today. With the new method it gives (2.5, 4.0), the same spot a rectangle at that corner would use. A polyline rope whose origin sits at 1200, 320 moves from (0, 0) to (12.0, 3.2).

Some objects stay at (0, 0): any MapObject that is none of these five shapes, such as a bare MapObject built by hand. The method still returns new Vector2(0 / 100, 0 / 100), so nothing changes for them. It never returns null, which matters because spawnObject reads position.x and position.y straight away to copy them for the factories.

The change does not touch the Spawn_Extra path. Extra objects are stored as raw MapObjects keyed by id, and whatever reads them later works with the object itself, not with this vector. Layer-based pieces built by createObjectInMap, such as Brick, Gate and GroundBlock, ignore the position argument, as its comment already says. They probably read their geometry from the map object themselves, so they behave as before whatever shape they are.

A caller will notice one thing. Monsters, items and points drawn with non-rectangle tools now appear where they were placed, not at the origin. Any map that accidentally relied on that origin, for example an ellipse left over in a spawn layer, will now put its actor at the ellipse's position. That is the intended result. It is still worth loading the existing maps once to check that no stray non-rectangle objects sit in the spawn layers.

Two comments have to change. The inline note in spawnObject says only rectangles get a position and every other object spawns at (0, 0). That is no longer true, so I replace it with a pointer to the new method, whose own comment lists which shapes give a position. I also add a sentence to the class header, because it describes how the spawner turns objects into actors, and where the position comes from is part of that. The spawnObject javadoc still speaks of a fresh copy of the position, which stays correct.

A test should build one object of each kind at a known placement, pass each to the new method, and check the scaled result. A RectangleMapObject at 250 and 400 should give 2.5 and 4.0. So should an EllipseMapObject with the same corner, a PolygonMapObject and a PolylineMapObject whose position is set to 250, 400, and a TextureMapObject with x and y set to those values. A plain MapObject should give (0, 0). It should also check that two calls return different Vector2 instances, so that nothing downstream can change a shared vector.

Finally, nothing that LevelManager uses changes shape. The constructor, load, loadAnimations and the three frame getters keep their signatures and, apart from where load places non-rectangle objects, their behaviour. The new method only adds to the public surface, and the order in which layers spawn and actors are registered stays the same.

@@ -3,13 +3,18 @@
  * tile, pixel and world sizes, then spawnAllLayers() walks fixed groups of layers. spawnObject
  * picks a factory for each object by its spawn type (createObjectInMap, createItem, createMonster
  * or handlePoint), and then by the object or layer name. Any actor it gets back is registered with
- * the LevelManager under the object's id. The pass also sets level state: the background index,
+ * the LevelManager under the object's id. Its position comes from the object's shape, see
+ * resolvePosition. The pass also sets level state: the background index,
  * music group, checkpoints, launch data and the extraObjects table. load() pulls the world and
  * tiled map from the LevelManager, so the level must hold both first.
  */
 package config;
 
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.TextureMapObject;
 
 import CalmeVo.data.GNode;
 import CalmeVo.loader.LoaderGDX;
@@ -602,6 +607,36 @@
    }
 
    /**
+    * Reads where an object was placed in the map, in map pixels divided by 100, so 250 becomes
+    * 2.5. Rectangles and ellipses give the lower-left corner of their bounds, polygons and
+    * polylines give their origin, and texture objects (which include tile objects) give their own
+    * x and y. Any other kind of object gives (0, 0). A new vector is returned on every call.
+    */
+   public final Vector2 resolvePosition(MapObject config) {
+      float x = 0.0F;
+      float y = 0.0F;
+      if (config instanceof RectangleMapObject) {
+         Rectangle bounds = ((RectangleMapObject) config).getRectangle();
+         x = bounds.getX();
+         y = bounds.getY();
+      } else if (config instanceof EllipseMapObject) {
+         x = ((EllipseMapObject) config).getEllipse().x;
+         y = ((EllipseMapObject) config).getEllipse().y;
+      } else if (config instanceof PolygonMapObject) {
+         x = ((PolygonMapObject) config).getPolygon().getX();
+         y = ((PolygonMapObject) config).getPolygon().getY();
+      } else if (config instanceof PolylineMapObject) {
+         x = ((PolylineMapObject) config).getPolyline().getX();
+         y = ((PolylineMapObject) config).getPolyline().getY();
+      } else if (config instanceof TextureMapObject) {
+         x = ((TextureMapObject) config).getX();
+         y = ((TextureMapObject) config).getY();
+      }
+
+      return new Vector2(x / 100.0F, y / 100.0F);
+   }
+
+   /**
     * Builds one map object. It picks the factory by spawnType and passes it a fresh copy of the
     * position. If an actor comes back, it is tagged with the object's name and registered under
     * id. Spawn_Extra only stores the object, and an unknown spawn type does nothing.
@@ -609,13 +644,9 @@
    public void spawnObject(String layerName, String spawnType, MapObject config, int id) {
       String type = config.getProperties().get("type", String.class);
       String name = config.getName();
-      Vector2 position = new Vector2(0.0F, 0.0F);
-      // Only RectangleMapObject objects get a position, from x and y of their bounds divided by 100, so 250
-      // becomes 2.5. Every other object spawns at (0, 0).
-      if (config instanceof RectangleMapObject) {
-         Rectangle bounds = ((RectangleMapObject) config).getRectangle();
-         position.set(bounds.getX() / 100.0F, bounds.getY() / 100.0F);
-      }
+      // resolvePosition lists which object shapes give a position; any other object spawns at
+      // (0, 0).
+      Vector2 position = this.resolvePosition(config);
 
       PhysicsActor actor = null;
       switch(spawnType) {
